The template callback can tell the host that an ad was shown, clicked, closed or failed, and the host can ask whether the ad is skippable. However, there is no way to report that the user actually skipped it. Today a skip looks the same as a close, or has to be squeezed through the generic event call. That leaves hosts unable to tell a skip apart or learn how far playback got. We want a dedicated skip notification that carries the playback position at the moment of the skip. It must not break existing implementations or change the numbering of existing calls.

The interface pairs lifecycle notifications with synchronous queries. Shown, clicked, closed, data ready, error and surface ready are one-way in spirit: onTransact unpacks their arguments, calls the abstract method and writes only the no-exception marker. The queries, isSkippable among them, write a 1 or 0 after that marker. The host can learn in advance that the ad may be skipped, but nothing arrives when the skip happens. onAdClosed fires for a skip and for a normal close alike. The only other route is handleEvent with a Bundle, which is an untyped side channel that returns a boolean the sender has to wait for.

I want a notification that reports a skip as its own lifecycle event and says how far the user got, as a playback position in milliseconds. One int is enough. It fits the existing style, where onAdError already reads an int before its string, and it keeps the wire layout trivial: the int follows the interface token and nothing else.

The transaction numbering constrains where the new code can go. The constants are FIRST_CALL_TRANSACTION plus offsets 0 to 10, each used once. The comment above them warns that changing an offset breaks senders still writing the old number. So the new call takes the next free offset, FIRST_CALL_TRANSACTION + 11, even though logically it belongs next to onAdClosed. Renumbering to group them would break the server side, which sends onDataReady and onAdShown by these constants. The comment claiming offsets 0 to 10 are each used once becomes false and has to say 0 to 11.

The second constraint is the existing implementations. AdHost in the tests builds an anonymous AdTemplateShowCallbackStub that overrides every notification. Other hosts probably do the same. An abstract onAdSkipped would stop all of them from compiling. I declare it as a default method with an empty body instead. Hosts that never show a skip control inherit a no-op, and hosts that care override it. This is the only default method in the interface. The alternative is an abstract method plus an empty override in the stub, but that would force every host that extends Binder directly to add it. The default is the smaller promise. Routing skips through handleEvent instead would leave the Bundle keys as an informal contract and keep the boolean reply that a notification does not need.

The dispatch case mirrors onAdClosed, plus one int: enforce the interface, read the position, call onAdSkipped, write the no-exception marker. The comment about notification cases putting nothing in the reply but the marker stays true. The file header lists the notifications by name, so skipped joins that list.

Here is a concrete case. A sender transacts FIRST_CALL_TRANSACTION + 11 with the token and the int 5000. Today no case matches, the switch breaks, and super.onTransact handles it. For an unknown code that means returning false, so no callback runs and the skip is lost. With the new case, onAdSkipped(5000) runs and the reply holds only the no-exception marker. A sender that still uses onAdClosed sees exactly the same result as before: code FIRST_CALL_TRANSACTION + 5 still reaches onAdClosed and nothing else.

On the edges, a negative position is passed through untouched. The stub does not interpret it, and deciding what an unknown position means is the host's business. A newer sender talking to an older host that lacks the case probably gets false from transact and no exception, so the addition degrades quietly. Nothing about the queries, the surface package handling or the optional-Bundle layout changes.

A test should transact code FIRST_CALL_TRANSACTION + 11 with an int against a stub that overrides onAdSkipped, and check that the value arrives and that the reply carries just the no-exception marker. A second case should use a stub that does not override it, such as the current test host, and confirm the transaction still returns true with no recorded event. The test should also pin that the existing constants keep their offsets, especially onAdError at 2 and isSkippable at 10.

@@ -1,6 +1,6 @@
 /*
  * Defines a two-way Binder callback for a template-rendered ad. Notifications such as shown,
- * clicked, closed, data ready and error arrive with at most a few arguments, while five query
+ * clicked, skipped, closed, data ready and error arrive with at most a few arguments, while five query
  * methods such as isReady and canShowWithParams send a boolean back in the reply Parcel.
  * onTransact dispatches by transaction code, unpacks arguments in a fixed order and calls the
  * abstract method the subclass implements. onSurfaceReady carries a
@@ -30,6 +30,14 @@
     void onAdClicked() throws RemoteException;
 
     void onAdClosed() throws RemoteException;
+
+    /**
+     * Tells the host that the user skipped the ad, with the playback position in milliseconds at
+     * which the skip happened. Hosts that never offer a skip control can ignore it, so the
+     * interface supplies an empty body and existing implementations keep compiling.
+     */
+    default void onAdSkipped(int positionMillis) throws RemoteException {
+    }
 
     void onAdError(int code, String msg) throws RemoteException;
 
@@ -143,6 +151,15 @@
 
                 }
 
+                case TRANSACTION_onAdSkipped: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int positionMillis = data.readInt();
+                    onAdSkipped(positionMillis);
+                    reply.writeNoException();
+                    return true;
+
+                }
+
                 case TRANSACTION_onAdClosed: {
                     data.enforceInterface(DESCRIPTOR);
                     onAdClosed();
@@ -207,8 +224,9 @@
     int TRANSACTION_onAdClicked = IBinder.FIRST_CALL_TRANSACTION + 4;
     int TRANSACTION_onAdClosed = IBinder.FIRST_CALL_TRANSACTION + 5;
     /**
-     * onAdError takes offset 2, so the offsets 0 to 10 are each used exactly once even though the
-     * declarations are not in numeric order.
+     * onAdError takes offset 2, so the offsets 0 to 11 are each used exactly once even though the
+     * declarations are not in numeric order. onAdSkipped was given the next free offset rather
+     * than one next to onAdClosed so that no existing code moves.
      */
     int TRANSACTION_onAdError = IBinder.FIRST_CALL_TRANSACTION + 2;
     int TRANSACTION_canShowWithParams = IBinder.FIRST_CALL_TRANSACTION + 6;
@@ -216,4 +234,5 @@
     int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 8;
     int TRANSACTION_isShowing = IBinder.FIRST_CALL_TRANSACTION + 9;
     int TRANSACTION_isSkippable = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_onAdSkipped = IBinder.FIRST_CALL_TRANSACTION + 11;
 }
